Building a contact from its map fails for ordinary, incomplete people. If the map has no middle name, PO box, department or normalized phone number, or holds null for one of them, the whole conversion throws and the contact is lost. Name parts, address components, organization details and a phone's normalized number should be allowed to be missing, and should then come out as empty text. Values of the wrong type must still fail. So must missing required data: the id, the display name, the number and address values themselves, and entry labels.

contactFromMap reads almost everything with a hard cast to a non-null type. For the id and the display name that is right, because a contact without them makes no sense. The same cast, though, is applied to details that most people do not have. All nine name parts, ten address components, all seven organization fields and the phone's normalizedNumber are read as a plain String, and the comment above the name says outright that the map must carry empty strings for absent parts.

The cause is simple. Looking up a key that is not in a map gives null, and casting null to String throws a NullPointerException. A key that is present with a null value behaves the same way. The constructor arguments are evaluated before any object exists, so one absent detail aborts the entire call and the caller gets no contact at all, even when everything else in the map is good.

Take a name map holding first as "Maria" and last as "Silva" and nothing more. Today first and last are read, then nameMap["middle"] gives null and the cast throws. With the new reading, middle, prefix, suffix, nickname and the three phonetic parts each become "", while first and last keep their values. That is exactly what the caller would have got by filling in seven empty strings by hand.

An address shows the same thing further down. With street as "12 Mill Lane", city as "Leeds" and no pobox key, the present code passes street and then throws on pobox. Afterwards street and city keep their text and pobox is "", as is any other component the map leaves out, such as neighborhood or subLocality.

Empty text is the right stand-in because it is already the agreed spelling for an absent part, as the existing comment shows. Passing null on would mean nullable parameters in ContactName, ContactAddress and the others, and the hard casts suggest those are non-null strings. Whatever consumes a Contact probably copes with empty parts already, since an empty string is the only way to express absence today. So nothing new reaches it; only more maps get that far.

The shortest route would be the safe cast that thumbnail already uses, followed by a fallback. I don't want that for text. A safe cast also turns a value of the wrong type into null, so a postalCode sent as the number 90210 would quietly become an empty string and the postal code would be lost. A cast to the nullable String type lets null through but still throws a ClassCastException on an Int. That keeps the distinction I care about: absent is fine, wrong is an error.

The rule applies to 27 fields, so I give it one home in a small private helper, optionalText, which takes the map and the key. Writing the nullable cast and the fallback out at every argument would work too, but it would be easy for one of them to end up with a safe cast by accident, and the reason for the choice would have no obvious place to live. As a private function it adds nothing to what Java or Kotlin callers can reach.

The harder question is where optional ends. I draw the line at details that describe a person and may honestly be unknown. A phone's number and the address line of an address entry stay required, because they are what the entry is about. The normalized number is different: it is another form of number, and a source that has not normalized it still has a usable phone entry.

I also leave label and customLabel strict. The label says what kind of entry it is, and the custom text probably matters only when the label calls for it. Filling in an empty customLabel could then hide the loss of the very name the user typed. A missing label pair looks like a malformed entry to me, not a gap in somebody's details, so it should keep failing. The isPrimary flag on a phone is not text and stays as it is too.

The sections themselves remain mandatory. The name map still goes through its hard cast, and a map without "name" still throws. An empty section already has a natural form, though, and for the name it now works: an empty name map gives a ContactName with nine empty parts, where today it throws on first. Likewise an organization with only a title comes through with that title and six empty fields, which suits someone whose company is not recorded.

For callers, any map that converts today converts to the same result, because a non-null String passes through the helper unchanged, an empty one included. I know that a map without displayName and one whose isStarred is the string "yes" are both passed in on purpose, as is one with no thumbnail and a photo that is not bytes. None of those four reads goes through the helper, so those cases behave as before.

There is a cost. A misspelled optional key inside the name, address or organization section no longer shows up as an exception; the field just comes out empty. I accept that, since the code has no means of telling a typo from an absence, and refusing every incomplete contact is a worse bargain. It does mean the key strings must be carried over exactly, with firstPhonetic and subAdminArea spelled as they are now, because a slip of mine would be just as silent.

That shapes the tests. A fully populated map with a distinct value in every optional field should be compared field by field, which catches both a wrong key and two swapped arguments. Then each optional field should be dropped in turn, and set to null in turn, expecting "" there and no change elsewhere. Two failures need pinning as well: a numeric postalCode must still give a ClassCastException, and a phone without number or label must still throw.

Two comments need to follow the behaviour. The one at the top of the function says that only thumbnail and photo escape the strict treatment, which stops being true, so it should say which group of fields may be absent and that labels and the sections themselves may not. The one above the name tells callers to supply empty strings for missing parts, and that demand is exactly what goes away.

@@ -166,8 +166,11 @@
         @JvmStatic
         fun contactFromMap(contactMap: Map<String, Any?>): Contact {
             // Required keys use hard casts, so an absent key or a value of another type throws
-            // instead of giving a default; only thumbnail and photo use as? and fall back to null
-            // when missing or not a ByteArray.
+            // instead of giving a default. Thumbnail and photo use as? and fall back to null when
+            // missing or not a ByteArray.
+            // Name parts, address components, organization fields and the normalized phone number
+            // may be absent or null and then become empty strings, see optionalText. The sections
+            // themselves and the labels of their entries stay required.
             val id = contactMap["id"] as String
             val displayName = contactMap["displayName"] as String
             val thumbnail = contactMap["thumbnail"] as? ByteArray
@@ -176,18 +179,18 @@
 
             // Extract name
             val nameMap = contactMap["name"] as Map<String, Any?>
-            // All nine name parts are non-null String casts, so the map must carry empty strings
-            // rather than nulls for parts that are absent.
+            // Few people have all nine name parts, so each one may be left out of the map or be
+            // null; an empty name map gives a name whose parts are all empty strings.
             val name = ContactName(
-                first = nameMap["first"] as String,
-                last = nameMap["last"] as String,
-                middle = nameMap["middle"] as String,
-                prefix = nameMap["prefix"] as String,
-                suffix = nameMap["suffix"] as String,
-                nickname = nameMap["nickname"] as String,
-                firstPhonetic = nameMap["firstPhonetic"] as String,
-                lastPhonetic = nameMap["lastPhonetic"] as String,
-                middlePhonetic = nameMap["middlePhonetic"] as String
+                first = optionalText(nameMap, "first"),
+                last = optionalText(nameMap, "last"),
+                middle = optionalText(nameMap, "middle"),
+                prefix = optionalText(nameMap, "prefix"),
+                suffix = optionalText(nameMap, "suffix"),
+                nickname = optionalText(nameMap, "nickname"),
+                firstPhonetic = optionalText(nameMap, "firstPhonetic"),
+                lastPhonetic = optionalText(nameMap, "lastPhonetic"),
+                middlePhonetic = optionalText(nameMap, "middlePhonetic")
             )
 
             // Extract phones
@@ -197,7 +200,8 @@
             val phones = phonesList.map {
                 ContactPhone(
                     number = it["number"] as String,
-                    normalizedNumber = it["normalizedNumber"] as String,
+                    // The number itself is required, its normalized form may not be known.
+                    normalizedNumber = optionalText(it, "normalizedNumber"),
                     label = it["label"] as String,
                     customLabel = it["customLabel"] as String,
                     isPrimary = it["isPrimary"] as Boolean
@@ -222,16 +226,18 @@
                     address = it["address"] as String,
                     label = it["label"] as String,
                     customLabel = it["customLabel"] as String,
-                    street = it["street"] as String,
-                    pobox = it["pobox"] as String,
-                    neighborhood = it["neighborhood"] as String,
-                    city = it["city"] as String,
-                    state = it["state"] as String,
-                    postalCode = it["postalCode"] as String,
-                    country = it["country"] as String,
-                    isoCountry = it["isoCountry"] as String,
-                    subAdminArea = it["subAdminArea"] as String,
-                    subLocality = it["subLocality"] as String
+                    // Which components exist depends on the country and on what was entered, so
+                    // each of them may be missing.
+                    street = optionalText(it, "street"),
+                    pobox = optionalText(it, "pobox"),
+                    neighborhood = optionalText(it, "neighborhood"),
+                    city = optionalText(it, "city"),
+                    state = optionalText(it, "state"),
+                    postalCode = optionalText(it, "postalCode"),
+                    country = optionalText(it, "country"),
+                    isoCountry = optionalText(it, "isoCountry"),
+                    subAdminArea = optionalText(it, "subAdminArea"),
+                    subLocality = optionalText(it, "subLocality")
                 )
             }
 
@@ -239,13 +245,15 @@
             val organizationsList = contactMap["organizations"] as List<Map<String, Any?>>
             val organizations = organizationsList.map {
                 ContactOrganization(
-                    company = it["company"] as String,
-                    title = it["title"] as String,
-                    department = it["department"] as String,
-                    jobDescription = it["jobDescription"] as String,
-                    symbol = it["symbol"] as String,
-                    phoneticName = it["phoneticName"] as String,
-                    officeLocation = it["officeLocation"] as String
+                    // No single field is essential: an entry may hold only a company or only a
+                    // title.
+                    company = optionalText(it, "company"),
+                    title = optionalText(it, "title"),
+                    department = optionalText(it, "department"),
+                    jobDescription = optionalText(it, "jobDescription"),
+                    symbol = optionalText(it, "symbol"),
+                    phoneticName = optionalText(it, "phoneticName"),
+                    officeLocation = optionalText(it, "officeLocation")
                 )
             }
 
@@ -337,6 +345,16 @@
         }
 
         /**
+         * Reads a text detail that a contact may simply not have. An absent key and an explicit
+         * null both give an empty string.
+         */
+        private fun optionalText(fields: Map<String, Any?>, key: String): String {
+            // The cast to String? lets null through but, unlike as?, still throws on a value of
+            // another type, so bad data is not mistaken for a missing detail.
+            return fields[key] as String? ?: ""
+        }
+
+        /**
          * For x = 0x1_0000_0002, x ushr 32 is 1, the xor is 0x1_0000_0003 and toInt keeps 3.
          */
         @JvmStatic
